The ProjProp field table spells out the names of other fields, and the name of its backing table, as plain text inside the field sources. Changing a field name or the table name in its one declared place therefore leaves those sources silently pointing at the old one. The definitions that depend on the parsed properties also repeat the same settings entry after entry. We want each name to have a single point of truth and the repeated settings to be stated once. Every field must keep exactly its present index, name, source, type, access, path and order.

The field table of ProjProp ties fields to each other through source strings. A source that starts with an equals sign names a column, such as =projprop.proj_id, and one without it names one or more other fields, such as PropertiesCalc. Both kinds are written as literals today, even though the field names have FLD_ constants and the table name has PROJPROP_TABLE_NAME.

The comment ahead of the superclass call already admits the weakness. It says that several sources name other fields by string literal, and that renaming an FLD_ constant leaves those literals behind, so both must change together. That is an instruction to the next maintainer for something the compiler can do, and nothing in the table itself enforces it.

Take PropertiesCalc as a concrete case. Suppose the value of FLD_PropertiesCalc becomes PropertiesParsed. Under the present lines the field is registered as PropertiesParsed, while PropertiesList, PropertiesToBeUpdated and LevelOuterAssignPriority still carry the source PropertiesCalc, which no longer names anything in the table. It compiles cleanly, and the failure probably appears only when something resolves those sources. With the sources taken from the constant, all three carry PropertiesParsed.

The table name has the same trouble. PROJPROP_TABLE_NAME holds projprop, yet the five column sources repeat projprop by hand. I introduce one prefix made of the equals sign, the table name and a dot, and build one source constant per column from it. For the prop_value column that gives =projprop.prop_value, character for character what the table holds now.

That particular source is written twice, once for PropValue and once for PropertiesData. The overlap is deliberate, since the comment describes the two fields as two views of one column. Giving both the same constant makes that relation visible at the point of use, and neither can drift to another column alone.

PropertyList is the one source that combines two names. Today it is ProjPropType,PropValue with no space after the comma. Joining FLD_ProjPropType, a bare comma and FLD_PropValue yields the same text. I keep the separator exactly so, because whatever splits the list may not trim its parts, and that is not something to find out by accident.

The second half of the work is repetition. PropertiesCalc and the three fields that read it all use type 4010, FieldAccess.None, true, false and two nulls. Only the index, the name, the source and, for three of them, the property path differ. Spread over nine or ten lines each, the differences that matter are hard to pick out. One small private method states the shared settings, and a second adds the path and fixes the source to FLD_PropertiesCalc.

The same holds for ProjPropId and ProjectId, which agree on 4006, FieldAccess.None, false, true and two nulls. They get a method of their own. I do not fold these and the properties fields into one general method: it would need the type and both booleans as parameters, and would be the FieldDef constructor again under another name.

PropertyList also has type 4010 and looks like a candidate for the properties method, but its first boolean is false where the properties fields pass true. Routing it through the shared method would quietly flip that setting. RespectDurationType has true there but type 4009. PropValue and PropertiesData differ from each other in that same boolean. All four therefore stay written out in full, with only their sources changed.

I considered filling the array by ID_ constant, so that position and index could not disagree. It would rewrite every entry, and a forgotten one would turn into a null slot rather than a visible gap in a literal. The comment states that each ID_ constant, 0 through 11, equals its position, and keeping the array literal in its current order preserves that. I also leave the numeric type codes as they are, since naming them here would mean guessing at meanings that belong elsewhere.

Initialization order deserves care, because the comment warns that static initializers run in textual order. The new source constants are final strings joined only from other constant strings, so they are compile-time constants and cannot be seen as null. The new methods use their arguments and FLD_PropertiesCalc, also a constant, so calling them while the array is being built is safe even though they stand at the end of the class. They take no FieldAccess parameter; the access is written inside each method, as the entries write it today.

One literal stays on purpose: the last argument of the ProjPropType definition, whose text happens to equal the field name. It sits in a different position from the source and probably names something other than this field, so tying it to FLD_ProjPropType could make it follow a rename it should not follow. The comment has to change anyway, since its warning about literals becomes false, and I use it to record this exception along with the new rule.

Nothing should change for the rest of the program. Loaders, savers and calculation code look fields up through constants such as FLD_ProjPropId, FLD_PropValue and FLD_RespectDurationType, and the manifest takes the shared definition instance; all of those keep their names and values. The additions are private. The default of RespectDurationType and the 32-character limit of ProjPropType are untouched as well.

A test should pin down the table as data: for each of the twelve positions, the expected index, name, source, type, access and both booleans, written as literals in the test so that it does not merely echo the constants. The rows most worth having are PropertyList with ProjPropType,PropValue, the two prop_value fields, and the three path fields with /, / and //level_outer_assign_priority. Which accessors FieldDef offers for this still has to be checked. A second useful case asserts that every source without a leading equals sign splits into names that exist in the table, which is the property this work is meant to protect.

@@ -42,6 +42,31 @@
     private static final String PROJPROP_TABLE_NAME = "projprop";
 
     /**
+    * Start of every field source that reads a column of the backing table.
+    */
+    private static final String PROJPROP_COLUMN_PREFIX = "=" + PROJPROP_TABLE_NAME + ".";
+
+    /**
+    * Field source for the projprop_id column.
+    */
+    private static final String PROJPROP_SRC_PROJPROP_ID = PROJPROP_COLUMN_PREFIX + "projprop_id";
+
+    /**
+    * Field source for the proj_id column.
+    */
+    private static final String PROJPROP_SRC_PROJ_ID = PROJPROP_COLUMN_PREFIX + "proj_id";
+
+    /**
+    * Field source for the prop_name column.
+    */
+    private static final String PROJPROP_SRC_PROP_NAME = PROJPROP_COLUMN_PREFIX + "prop_name";
+
+    /**
+    * Field source for the prop_value column, shared by PropValue and PropertiesData.
+    */
+    private static final String PROJPROP_SRC_PROP_VALUE = PROJPROP_COLUMN_PREFIX + "prop_value";
+
+    /**
     * Used to identify a mapping from this business object for use in ODS.
     */
     private static final String PROJPROP_ODS_ATTR = null;
@@ -239,27 +264,15 @@
      * @see com.pelsavia.bo.defs.FieldDef
      */
     private static final FieldDef[] PROJPROP_FIELDS_DEF=new FieldDef[]{
-        new FieldDef( ID_ProjPropId,
+        idColumnField( ID_ProjPropId,
                          FLD_ProjPropId,
-                         "=projprop.projprop_id",
-                         4006,
-                         FieldAccess.None,
-                         false,
-                         true,
-                         null,
-                         null),
-        new FieldDef( ID_ProjectId,
+                         PROJPROP_SRC_PROJPROP_ID),
+        idColumnField( ID_ProjectId,
                          FLD_ProjectId,
-                         "=projprop.proj_id",
-                         4006,
-                         FieldAccess.None,
-                         false,
-                         true,
-                         null,
-                         null),
+                         PROJPROP_SRC_PROJ_ID),
         new FieldDef( ID_ProjPropTypeInt,
                          FLD_ProjPropTypeInt,
-                         "ProjPropType",
+                         FLD_ProjPropType,
                          4007,
                          FieldAccess.None,
                          false,
@@ -268,7 +281,7 @@
                          null),
         new FieldDef( ID_ProjPropType,
                          FLD_ProjPropType,
-                         "=projprop.prop_name",
+                         PROJPROP_SRC_PROP_NAME,
                          4011,
                          FieldAccess.None,
                          false,
@@ -278,7 +291,7 @@
                          .setLengthRanges(null, 32),
         new FieldDef( ID_PropValue,
                          FLD_PropValue,
-                         "=projprop.prop_value",
+                         PROJPROP_SRC_PROP_VALUE,
                          4018,
                          FieldAccess.ServerOnly,
                          false,
@@ -287,7 +300,7 @@
                          null),
         new FieldDef( ID_PropertyList,
                          FLD_PropertyList,
-                         "ProjPropType,PropValue",
+                         FLD_ProjPropType + "," + FLD_PropValue,
                          4010,
                          FieldAccess.None,
                          false,
@@ -296,7 +309,7 @@
                          null),
         new FieldDef( ID_RespectDurationType,
                          FLD_RespectDurationType,
-                         "PropertyList",
+                         FLD_PropertyList,
                          4009,
                          FieldAccess.None,
                          true,
@@ -306,52 +319,25 @@
                          .setDefaultValue("false", null),
         new FieldDef( ID_PropertiesData,
                          FLD_PropertiesData,
-                         "=projprop.prop_value",
+                         PROJPROP_SRC_PROP_VALUE,
                          4018,
                          FieldAccess.ServerOnly,
                          true,
                          false,
                          null,
                          null),
-        new FieldDef( ID_PropertiesCalc,
+        propertiesField( ID_PropertiesCalc,
                          FLD_PropertiesCalc,
-                         "PropertiesData",
-                         4010,
-                         FieldAccess.None,
-                         true,
-                         false,
-                         null,
-                         null),
-        new FieldDef( ID_PropertiesList,
+                         FLD_PropertiesData),
+        propertiesPathField( ID_PropertiesList,
                          FLD_PropertiesList,
-                         "PropertiesCalc",
-                         4010,
-                         FieldAccess.None,
-                         true,
-                         false,
-                         null,
-                         null)
-                         .setPropertyPath("/"),
-        new FieldDef( ID_PropertiesToBeUpdated,
+                         "/"),
+        propertiesPathField( ID_PropertiesToBeUpdated,
                          FLD_PropertiesToBeUpdated,
-                         "PropertiesCalc",
-                         4010,
-                         FieldAccess.None,
-                         true,
-                         false,
-                         null,
-                         null)
-                         .setPropertyPath("/"),
-        new FieldDef( ID_LevelOuterAssignPriority,
+                         "/"),
+        propertiesPathField( ID_LevelOuterAssignPriority,
                          FLD_LevelOuterAssignPriority,
-                         "PropertiesCalc",
-                         4010,
-                         FieldAccess.None,
-                         true,
-                         false,
-                         null,
-                         null)
-                         .setPropertyPath("//level_outer_assign_priority")
+                         "//level_outer_assign_priority")
     };
 
 
@@ -407,12 +393,13 @@
     {
         // All arrays and maps passed here are static fields declared before the singleton. Static
         // initializers run in textual order, so moving the singleton above them would hand null to
-        // the superclass. Several field sources name other fields by string literal rather than
-        // through the FLD_ constants. ProjPropTypeInt reads ProjPropType, and PropertyList
+        // the superclass. Field sources that name other fields use the FLD_ constants, and column
+        // sources use PROJPROP_TABLE_NAME, so a changed name reaches every source that depends on
+        // it. ProjPropTypeInt reads ProjPropType, and PropertyList
         // combines ProjPropType and PropValue. RespectDurationType reads PropertyList,
-        // PropertiesCalc reads PropertiesData, and three fields read PropertiesCalc. Renaming one
-        // of those FLD_ constants leaves the literals pointing at the old name, so both must
-        // change together. PropValue and PropertiesData both map projprop.prop_value, giving two
+        // PropertiesCalc reads PropertiesData, and three fields read PropertiesCalc. The last
+        // argument of the ProjPropType definition is not a source and stays a literal of its own.
+        // PropValue and PropertiesData both map projprop.prop_value, giving two
         // views of one column. ProjectId and ProjPropType must be set before a create, and
         // ProjPropType is limited to 32 characters. Each ID_ constant, 0 through 11, equals the
         // position of its FieldDef in the fields array.
@@ -448,4 +435,63 @@
         return "BusinessObjectDef[" + PROJPROP_BO_NAME + "]";
     }
 
+
+    /**
+     * Defines a field that reads an id column of the backing table.
+     *
+     * @param fieldId field index
+     * @param fieldName field name
+     * @param source column source of the field
+     * @return field definition
+     */
+    private static FieldDef idColumnField(int fieldId, String fieldName, String source)
+    {
+        return new FieldDef( fieldId,
+                         fieldName,
+                         source,
+                         4006,
+                         FieldAccess.None,
+                         false,
+                         true,
+                         null,
+                         null);
+    }
+
+
+    /**
+     * Defines a field of the properties group that is derived from another field.
+     *
+     * @param fieldId field index
+     * @param fieldName field name
+     * @param source name of the field it is derived from
+     * @return field definition
+     */
+    private static FieldDef propertiesField(int fieldId, String fieldName, String source)
+    {
+        return new FieldDef( fieldId,
+                         fieldName,
+                         source,
+                         4010,
+                         FieldAccess.None,
+                         true,
+                         false,
+                         null,
+                         null);
+    }
+
+
+    /**
+     * Defines a field that takes the part of PropertiesCalc found at a property path.
+     *
+     * @param fieldId field index
+     * @param fieldName field name
+     * @param path property path within PropertiesCalc
+     * @return field definition
+     */
+    private static FieldDef propertiesPathField(int fieldId, String fieldName, String path)
+    {
+        return propertiesField(fieldId, fieldName, FLD_PropertiesCalc)
+                         .setPropertyPath(path);
+    }
+
 }
